The blocking reads in this DAO (getAllReWriteWords, getReWriteWord and search) only return their pooled query object once the cursor has been opened. If the call is made from inside a suspending transaction, or the query itself fails, the exception propagates and the query is never handed back. The shared delete-by-id statement has a similar gap: its id is bound before the guarded section starts, so a failure there leaves the statement unreleased. Every path out of these methods, including failures, should give back what was acquired. Exceptions and results must stay as they are today.

Each of the three blocking reads follows the same pattern. It calls RoomSQLiteQuery.acquire, binds its arguments, calls db.assertNotSuspendingTransaction(), and opens a cursor with m_2.B(db, _statement, false). Only after that does it enter a try whose finally closes the cursor and calls _statement.release(). The release is therefore tied to the cursor existing. Anything that throws between acquire and the start of that try skips the release entirely.

Two calls in that window can plausibly throw. The first is assertNotSuspendingTransaction, which exists to throw when a blocking DAO method runs on a thread that holds a suspending transaction. Misuse of that kind is exactly what it catches. The second is the query call m_2.B. It runs SQL against the database and can fail at runtime, for example when the database cannot be opened or the statement fails to compile. In both cases the caller gets the exception, which is right. But the RoomSQLiteQuery taken from Room's pool is dropped without being returned. The pool probably just allocates a fresh one next time, so this is a leak of pooled objects on every failing call rather than a crash. It is still a broken promise. The file's own header says the blocking methods release the query themselves, and today they only do so on the happy path.

Take search(5L) called while a suspending transaction is open. Under the present lines, acquire hands out a query and bindLong(1, 5) runs. Then assertNotSuspendingTransaction throws an IllegalStateException. The method exits with that exception, and _statement.release() is never reached. Under the new lines the same call throws the same IllegalStateException with the same message, but the query is released first. A normal call such as getAllReWriteWords(3) with two matching rows behaves exactly as before. The cursor opens, two entities are mapped, and the method's finally closes the cursor and releases the query once.

deleteReWriteWordWithId has the same flaw on the write side. It acquires the shared statement from deleteWordWithIdStatement and then binds the id with bindNull(1) or bindLong(1, id). Only after that does it enter the try whose finally calls deleteWordWithIdStatement.release(_stmt). If binding throws, the shared statement stays acquired. A SharedSQLiteStatement that is never released probably stays marked as in use. Later calls would then compile a fresh statement each time instead of reusing the cached one, which defeats the purpose described in the field comment. The fix is to move the two bind branches inside the outer try, next to where clear() already keeps everything after acquire. The null handling stays identical: a null id still becomes SQL NULL at index 1.

For the reads I considered nesting each method body in an outer try/finally that owns the query and an inner one that owns the cursor. That is the most obvious shape. It would force a reindent of every mapping block in three methods and touch dozens of lines that have nothing wrong with them. The failure window is the same two calls in all three places, so a small private helper that runs them fits better. It calls assertNotSuspendingTransaction, then m_2.B, and releases the query if either throws. On success it returns the cursor, and the existing try/finally in each method takes over ownership exactly as now. Each call site shrinks from two lines to one, and the mapping code is untouched.

The helper catches RuntimeException and Error in a multi-catch, releases, and rethrows the same object, so callers see exactly the exception they see today. I avoid catching Throwable broadly. That would work with precise rethrow, since none of these methods declare checked exceptions and m_2.B is already called from methods with no throws clause. But naming the two unchecked families keeps the intent obvious to a reader.

There is no double release. The helper releases only on the exceptional path, and then control leaves the calling method before its try is entered, so the finally that also calls _statement.release() never runs. On the success path the helper does not release, and the finally releases once, as today.

The ordering of assertNotSuspendingTransaction relative to acquire is another option. Moving the assert before acquire would close one of the two gaps without a helper. It would leave the query call itself uncovered, though, so it only half fixes the read methods. Putting both calls behind the same guard treats them alike.

The suspending reads, getLastReWriteWords and getSize, and the observable reads, getMyReWriteWords and getReWriteWords, hand their query to callables that release it, according to the comments here. Their failure handling lives in those callables and in d3_2.t, which I leave alone; whether they release on failure still has to be checked there. The binding calls on RoomSQLiteQuery in the read methods stay outside the guard. They write into the query's own argument arrays at an index within the size passed to acquire, so they are probably not a realistic failure point. Widening the helper's contract to cover them would mean passing binding logic into it.

The comment in getAllReWriteWords's finally says the cursor and query are both released there because nothing else holds them. After the change that is only true once the cursor is open, so I reword it to say so and to point at the helper for the earlier failures. The deleteReWriteWordWithId comment about binding a null id as SQL NULL stays, with a sentence added about why binding now sits inside the try.

A test should call search and getReWriteWord from inside a suspending transaction and expect the IllegalStateException. It should also check that the query pool got the object back, for example by acquiring again and seeing reuse, or with a spy on release. A second case should make the query fail, for instance by dropping the table, and assert the same. For the delete path, a statement double that throws from bindLong should leave deleteWordWithIdStatement released. The ordinary tests for results need no change, because the mapping and the returned values are identical.

@@ -65,6 +65,21 @@
     return reWriteDaoImpl.db;
   }
 
+  /**
+   * Opens the cursor for a blocking read. If the suspending-transaction check or the query itself
+   * throws, no cursor exists yet for the caller's finally block, so the query is released here
+   * before the same exception is rethrown. On success the caller owns both the cursor and the query.
+   */
+  private Cursor openCursor(final RoomSQLiteQuery statement) {
+    try {
+      db.assertNotSuspendingTransaction();
+      return m_2.B(db, statement, false);
+    } catch (RuntimeException | Error e) {
+      statement.release();
+      throw e;
+    }
+  }
+
   @Override
   public long addReWriteWord(final ReWriteEntity words) {
     // Checks that no suspending transaction is open on this thread before a blocking transaction
@@ -119,13 +134,14 @@
   public void deleteReWriteWordWithId(final Long id) {
     db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = deleteWordWithIdStatement.acquire();
-    // A null id is bound as SQL NULL, which avoids unboxing a null Long.
-    if (id == null) {
-      _stmt.bindNull(1);
-    } else {
-      _stmt.bindLong(1, id);
-    }
-    try {
+    try {
+      // A null id is bound as SQL NULL, which avoids unboxing a null Long. Binding sits inside the
+      // outer try so the shared statement is released even if binding throws.
+      if (id == null) {
+        _stmt.bindNull(1);
+      } else {
+        _stmt.bindLong(1, id);
+      }
       db.beginTransaction();
       try {
         _stmt.executeUpdateDelete();
@@ -145,8 +161,8 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, type);
-    db.assertNotSuspendingTransaction();
-    final Cursor _cursor = m_2.B(db, _statement, false);
+    // openCursor releases the query itself if the check or the query fails.
+    final Cursor _cursor = openCursor(_statement);
     try {
       final int _cursorIndexOfId = r_2.g(_cursor, "id");
       final int _cursorIndexOfName = r_2.g(_cursor, "name");
@@ -181,8 +197,8 @@
       }
       return _result;
     } finally {
-      // The cursor and the query are both released here, because nothing outside this method holds
-      // them.
+      // Once the cursor is open, the cursor and the query are both released here, because nothing
+      // outside this method holds them. Failures before that point are released by openCursor.
       _cursor.close();
       _statement.release();
     }
@@ -221,8 +237,7 @@
     } else {
       _statement.bindLong(_argIndex, id);
     }
-    db.assertNotSuspendingTransaction();
-    final Cursor _cursor = m_2.B(db, _statement, false);
+    final Cursor _cursor = openCursor(_statement);
     try {
       final int _cursorIndexOfId = r_2.g(_cursor, "id");
       final int _cursorIndexOfName = r_2.g(_cursor, "name");
@@ -289,8 +304,7 @@
     } else {
       _statement.bindLong(_argIndex, id);
     }
-    db.assertNotSuspendingTransaction();
-    final Cursor _cursor = m_2.B(db, _statement, false);
+    final Cursor _cursor = openCursor(_statement);
     try {
       final int _cursorIndexOfId = r_2.g(_cursor, "id");
       final int _cursorIndexOfName = r_2.g(_cursor, "name");
